The visual acuity test overstates what a person can see. When wrong answers end an eye's run, the eye is given the score of the size it just failed, so failing the smallest size looks the same as reading it. Each eye should get the score of the smallest size it answered correctly, and 0.0 if it answered none, even the largest.

An answer that arrives while the close-eye dialog is open, or after the test has finished, should be ignored. Today it can count for an eye that is not being tested.

The score of an eye is decided in advanceTest, and both branches do it the same way: they look up acuityScoreMap for the size at currentIndex. That index points at the last size shown. The method is reached from two very different endings, a correct answer at the last size and too many wrong answers at any size, and the lookup cannot tell them apart. The method's own comment says as much.

For a run that ends in success the lookup is right, because the size on screen has just been read. For a run that ends in failure it is wrong by one step: the size on screen is exactly the one the person could not read. The result is always too good, which is the worse direction for a screening test to be wrong in.

Take an eye that reads 0.8 mm and then fails at 0.7 mm until its retries are used up. The present lines store the score for 0.7 mm, which is 1.0, the same value as for an eye that reads 0.7 mm. With the change the stored value is 0.9, the score of 0.8 mm. In the same way an eye that reads 0.9 mm and fails at 0.8 mm gets 0.9 today and 0.8 afterwards, while an eye that reads everything still gets 1.0.

The simplest repair would be to take the entry before currentIndex when a run ends in failure. That needs advanceTest to know how the run ended, so either its signature grows or callers adjust the index before calling. It also needs a special case at index 0. I prefer to remember the score at the moment of a correct answer, since that is the event that earns it. The method then only reads the remembered value, and its signature stays as it is.

So I keep lastCorrectScore on the activity and set it first thing in the correct branch of the receiver, before the test moves to another size. The order matters: once the index has advanced, the lookup would describe a symbol nobody has answered yet, and the same error would be back in another form. Setting it ahead of the check for the last size also covers the successful ending at 0.7 mm without a separate line.

An eye that fails the very first symbol needs a value of its own. Today it gets the score of 7.0 mm, which is 0.1, although it has not read that size. No entry in the map fits, so I use 0.0 and name it NO_SIZE_READ_SCORE. Keeping 0.1 as a floor would be less disruptive, but it would leave precisely this case wrong, since reading only the largest symbol and reading nothing would still look alike.

The value 0.0 is new to whatever consumes the results. ResultActivity receives both scores as extras, and I still have to check that it copes with zero, for instance that it neither divides by the score nor treats zero as a missing result. The extras keep their names and the fields stay Float, so nothing changes in how the numbers travel.

Inside this class zero is safe. advanceTest tells the eyes apart by asking whether leftEyeResult is null, and a boxed 0.0 is not null. A first eye that reads nothing therefore still counts as finished, and the next call still goes to the second branch.

Remembering a score raises the question of whose score it is. While the close-eye dialog is open, the first eye is done and the second has not begun, yet the receiver accepts any broadcast that arrives. A second tap on an answer could probably produce one. A late wrong answer there does real harm: the index is already back at 7.0 mm, where the first wrong answer ends the run, and leftEyeResult is set, so the present code records 0.1 for the right eye and goes on to ResultActivity without that eye being tested.

A late correct answer is quieter but also wrong. It moves the run on from the largest size, so the second eye would start at a smaller symbol than intended. With my new field it would also be credited with 7.0 mm before seeing it. Fixing the score without closing this gap would leave the result open to the same kind of error, so I treat both as one job.

The obvious flag to test would be awaitingAnswer, and advanceTest does clear it. But showing the instructions clears it too, and answers probably arrive legitimately while those are up, so using it would risk dropping real replies. Asking the dialog itself is more precise. ReadyClickListener dismisses the dialog before it calls showCurrentOptotype, so by the time the second eye sees its first symbol the dialog no longer reports itself as showing and answers count again.

The end of the test has the same opening. After the second eye the activity is finishing, but the receiver probably stays registered until the pause arrives, and another answer in that interval could start the results screen twice. Checking isFinishing alongside the dialog closes it. I put both conditions in one small method, so the receiver simply asks whether an eye is being tested and returns early when none is.

Between the eyes, the remembered score has to go back to zero, or a second eye that fails at once would inherit the first eye's best result. I reset it together with currentIndex, and I clear attemptCount in the same place. The leftover count does no visible harm today, because the largest size allows no retry and a correct answer clears it, but the three values describe one run and belong together. The reset comes after leftEyeResult is stored. The lookup for the current size now has two users in the receiver, so it becomes a helper of its own; the retry limits see the same score as before.

Tests should drive the receiver and look at the stored results. The cases worth pinning down are: wrong on the first symbol gives 0.0; reading 0.8 mm and failing 0.7 mm gives 0.9; reading 0.7 mm gives 1.0; and a strong first eye followed by a second that fails immediately leaves the second at 0.0. Two more should send a correct and a wrong answer while the dialog is showing and check that currentIndex stays at zero and rightEyeResult stays null. An existing test reads currentItem on this activity, and I leave that field alone.

@@ -2,7 +2,9 @@
  * Runs a visual acuity test for two eyes, one after the other. Symbols are drawn at physical sizes
  * in millimetres, taken in order from acuityScoreMap: letter and number types are drawn as text,
  * and other types as a scaled drawable. Answers arrive as local broadcasts. A correct answer moves
- * to a smaller size. Wrong answers end the eye's run, or get a retry at the smallest sizes.
+ * to a smaller size. Wrong answers end the eye's run, or get a retry at the smallest sizes. Each
+ * eye scores the smallest size it answered correctly, or 0.0 when it answered none. Answers that
+ * arrive between the two runs, or after the second, are ignored.
  * advanceTest records the first eye in leftEyeResult, shows a close-eye dialog, and after the
  * second eye sends both scores to ResultActivity. A two-second timer opens the instructions if no
  * answer comes.
@@ -69,8 +71,14 @@
     public Dialog closeEyeDialog;
     public RelativeLayout mainLayout;
     /**
-     * Both results hold decimal scores from acuityScoreMap. leftEyeResult stays null until the
-     * first eye's run ends, and advanceTest uses that null to tell which eye just finished.
+     * Score of an eye that did not answer even the largest size correctly. It lies below 0.1, the
+     * score of the largest size, so the two cases stay apart in the results.
+     */
+    public static final float NO_SIZE_READ_SCORE = 0.0f;
+    /**
+     * Both results hold the score of the smallest size that eye answered correctly, taken from
+     * acuityScoreMap, or NO_SIZE_READ_SCORE if it answered none. leftEyeResult stays null until
+     * the first eye's run ends, and advanceTest uses that null to tell which eye just finished.
      */
     public Float rightEyeResult;
     public Float leftEyeResult;
@@ -87,9 +95,16 @@
      */
     public boolean awaitingAnswer = true;
     /**
-     * Counts wrong answers at the current size; a correct answer resets it to zero.
+     * Counts wrong answers at the current size. A correct answer resets it to zero, and so does
+     * the end of the first eye's run.
      */
     public int attemptCount;
+    /**
+     * Score of the smallest size the eye under test has answered correctly so far. Sizes only get
+     * smaller during a run, so the latest correct answer is always the best one. advanceTest takes
+     * the eye's result from here.
+     */
+    public float lastCorrectScore = NO_SIZE_READ_SCORE;
     public Handler handler;
     public Runnable timeoutRunnable;
 
@@ -231,13 +246,21 @@
 
     /**
      * Handles local broadcasts with action "answer". The boolean extra "answer" says whether the
-     * reply was correct, and a missing extra counts as wrong.
+     * reply was correct, and a missing extra counts as wrong. Answers that arrive while no eye is
+     * being tested are dropped.
      */
     public BroadcastReceiver answerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A late answer belongs to a run that is already scored. Counting it would move or
+            // even end the run of an eye that has not seen a symbol yet.
+            if (!isEyeRunActive()) {
+                return;
+            }
             boolean answer = intent.getBooleanExtra("answer", false);
             if (answer) {
+                // Taken before currentIndex moves, so it is the score of the symbol just read.
+                lastCorrectScore = currentScore();
                 // At the last size, 0.7 mm with score 1.0, the eye is finished instead of moving
                 // on.
                 if (currentIndex < acuitySizes.size() - 1) {
@@ -251,8 +274,7 @@
                 attemptCount++;
                 // Smaller optotypes tolerate extra wrong answers before the result is fixed
                 int allowedIncorrectAttempts = 0;
-                float currentAcuity = acuitySizes.get(currentIndex);
-                float acuityScore = acuityScoreMap.get(currentAcuity);
+                float acuityScore = currentScore();
 
                 // Sizes scoring up to 0.6 allow no retry, so the first wrong answer ends the run.
                 // 1.0 mm (0.7) and 0.9 mm (0.8) allow one retry. 0.8 mm (0.9) and 0.7 mm (1.0)
@@ -274,16 +296,44 @@
     };
 
     /**
-     * The eye's score is the score for the size at currentIndex, the last size shown, whether the
-     * run ended on a correct answer at 0.7 mm or on too many wrong answers. The first call stores
-     * leftEyeResult and opens the dialog; the second stores rightEyeResult and starts
-     * ResultActivity.
+     * The score acuityScoreMap gives to the size at currentIndex. The eye earns it only by
+     * answering that size correctly.
+     */
+    private float currentScore() {
+        return acuityScoreMap.get(acuitySizes.get(currentIndex));
+    }
+
+    /**
+     * False while the close-eye dialog separates the two runs, and once the second run has ended
+     * and the activity is finishing. awaitingAnswer cannot stand in for this, because it is also
+     * cleared while the instructions are shown in the middle of a run.
+     */
+    private boolean isEyeRunActive() {
+        boolean betweenEyes = closeEyeDialog != null && closeEyeDialog.isShowing();
+        return !betweenEyes && !isFinishing();
+    }
+
+    /**
+     * Clears everything that belongs to a single eye's run, so the next eye starts at the largest
+     * size, 7.0 mm, with no wrong answers and no score carried over.
+     */
+    private void resetEyeRun() {
+        currentIndex = 0;
+        attemptCount = 0;
+        lastCorrectScore = NO_SIZE_READ_SCORE;
+    }
+
+    /**
+     * The eye's score is lastCorrectScore, the score of the smallest size it answered correctly.
+     * A size that ended the run through wrong answers does not count, so an eye that fails at
+     * 0.7 mm scores lower than one that reads it. The first call stores leftEyeResult and opens
+     * the dialog; the second stores rightEyeResult and starts ResultActivity.
      */
     public static void advanceTest(TestActivityVisual activity) {
         if (activity.leftEyeResult == null) {
-            activity.leftEyeResult = acuityScoreMap.get(activity.acuitySizes.get(activity.currentIndex));
-            // Reset so the second eye starts again at the largest size, 7.0 mm.
-            activity.currentIndex = 0;
+            activity.leftEyeResult = activity.lastCorrectScore;
+            // Only after the result is stored, since this also clears the score.
+            activity.resetEyeRun();
             // Cleared so a timeout still posted for the last symbol does nothing while the dialog
             // is open.
             activity.awaitingAnswer = false;
@@ -316,7 +366,7 @@
 
 
         } else {
-            activity.rightEyeResult = acuityScoreMap.get(activity.acuitySizes.get(activity.currentIndex));
+            activity.rightEyeResult = activity.lastCorrectScore;
             Intent intent = new Intent(activity, ResultActivity.class);
             intent.putExtra("right_eye_result", activity.rightEyeResult);
             intent.putExtra("left_eye_result", activity.leftEyeResult);
